Every call to load the friends list starts a new request, and the earlier ones are never dropped. A request that has been overtaken still runs and still updates the screen, possibly last and with stale data. Finished requests also pile up until the screen unsubscribes. Only the newest list request should stay live and tracked.

Today myFriendList subscribes to the API observable and hands the resulting Subscription straight to the shared CompositeSubscription, without keeping its own reference. Nothing ever takes an entry out of that composite except onUnSubscribe, which clears it. So each list fetch adds one more entry. That holds even after the request finishes, because a completed subscriber is unsubscribed but still held in the set. When a second fetch starts while the first is still in flight, both run to the end and both call view.showList. Whichever response arrives last wins, and that can be the older one. The friends list is the request that gets repeated, for example to refresh after a friend is removed by id, so this is where the waste shows.

I want the presenter to remember the Subscription of the latest list request. Before starting a new one, it passes the old one to subscriptions.remove. In RxJava 1 that call both takes it out of the composite and unsubscribes it, which cancels a stale in-flight request and also drops a finished one. I prefer this to sweeping finished entries, because the composite offers no way to iterate its members. I also prefer it to deduplicating identical calls, because a newer fetch for a possibly different id should always take precedence. getWxQrCodeImage and deleteMyFriend keep their current behaviour. A delete must not cancel an earlier delete, and the QR code request is a one-off.

Edge cases: on the first call the stored reference is null, so nothing is removed. After onUnSubscribe has cleared the composite, remove finds nothing and does nothing; the stored subscription was already unsubscribed by clear. add still works afterwards because clear does not terminate the composite. The success and error handlers are unchanged. The class needs the rx.Subscription import and one private field.

Example: call myFriendList("12") twice before the first response arrives. Today two requests complete, the composite holds two entries and showList runs twice, possibly ending on the older list. With the new lines the first request is unsubscribed and removed, the composite holds one entry, and showList runs once with the second response. After five sequential completed fetches, the composite holds five list entries today and one afterwards. A test should pin down both cases.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +33,8 @@
     private ConnectedFriendsContract.IView view;
 
     private CompositeSubscription subscriptions;
+
+    private Subscription friendListSubscription;
 
     public ConnectedFriendsPresenter(ConnectedFriendsContract.IView view) {
         this.view = view;
@@ -68,7 +71,12 @@
 
     @Override
     public void myFriendList(String id) {
-        subscriptions.add(ApiClient.getDiabetesApi().myFriendList(id).map(ApiClient::pretreat)
+        // A newer list request supersedes the previous one: removing it unsubscribes it if it is
+        // still in flight and keeps finished list requests from piling up in subscriptions.
+        if (friendListSubscription != null) {
+            subscriptions.remove(friendListSubscription);
+        }
+        friendListSubscription = ApiClient.getDiabetesApi().myFriendList(id).map(ApiClient::pretreat)
                 .subscribe(new Action1<List<FriendListBean>>() {
                     @Override
                     public void call(List<FriendListBean> list) {
@@ -80,7 +88,8 @@
                     public void errorMsg(String s) {
                         ToastUtil.showShort(ContextManager.getContext(), s);
                     }
-                }));
+                });
+        subscriptions.add(friendListSubscription);
     }
 
     @Override
